The item tag provider turns 43 mod blocks into items with method_8389 before adding them to tags. If one of those blocks was registered without an item form, that call returns air. The builder then accepts air without complaint. Data generation finishes with an air entry in a tag and no message pointing at the block responsible.

Generation should report every such block by name, plus a one-line summary, so the problem shows up in the datagen log. The generated tag files should stay exactly as they are today. This is a reporting change only.

Data generation builds this provider through `ClumpyFartItemTagProvider::new`. The framework then calls method_10514 with the resolved lookup. Most of that method converts BlockInit blocks into class_1792 values with method_8389 and passes each result to `add`. The flower, log, leaves, sapling and plank groups all work this way, and so do every door, fence, fence gate, stair, slab, pressure plate, trapdoor and button. The file has no logging of any kind. The only signal a maintainer gets is whether the tag files come out.

The weakness sits in method_8389 itself. For a block with no item registered for it, the call returns air, class_1802.field_8162, and never null. Nothing between that call and `add` looks at the result, so air goes in as an ordinary entry. This is easy to hit in a mod like this, where a new block is probably registered in BlockInit and its item form is a separate step. If, say, PEE_FLOWER lost its item form, the flowers tag would still generate, but with an air entry in place of that flower. Nothing in the output would name PEE_FLOWER.

I want a warning that names the offending block, and one summary line so a clean run can be confirmed at a glance. The generated data must not change. Removing the air entry or failing the run would be a separate decision about output, and this is only about reporting. Because of that, every `add` call stays exactly as it is, and the check runs beside the builders without feeding into them.

The code itself suggests another route: swap every `method_8389()` call for a checking helper that returns the item. That touches all 43 conversion lines across sixteen builders and rewrites code that works. Instead, I run one pass at the top of method_10514 over the same 43 blocks in the same order as the builders below. A private static helper takes them as class_2248 varargs, compares each `method_8389()` result with class_1802.field_8162, and logs a warning for each match. Concatenation gives the block its own string form in the message. The helper then logs either a summary of how many blocks out of how many checked lack an item, or an info line saying all of them have one. Since the BlockInit fields probably are blocks or subclasses of class_2248, the varargs parameter accepts them as they are.

The price is a list that has to match the builders. A comment at the call says so. If someone adds a block to a builder and forgets the list, the check simply misses it, and generation is no worse than today. The ItemInit entries in the sign, boat, armor and tool tags do not go through method_8389, so they are not part of this check.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. This avoids adding a logging dependency to a file that has none. Warnings go to `warning` and the clean-run summary goes to `info`. Both still end up in the datagen console. The imports that need adding are the Logger, class_1802 and class_2248.

Here is how the two cases play out. When every block has its item, the current code logs nothing. The new code logs one info line reporting that all 43 blocks have an item form, and the tag files are byte for byte the same. When PEE_FLOWER has no item, the current code quietly writes air into the flowers tag. The new code logs a warning naming that block and saying its entry will be air, then "1 of 43 blocks used in item tags have no item form". The flowers tag still carries the same air entry it would have today.

A test should build the provider against a registry where one listed block has no item. It should check that exactly one warning names that block, that the summary reports one missing out of 43, and that the generated tags match a run without the check. A second case with all items present should produce only the info line.

@@ -13,10 +13,13 @@
 import com.github.taltanex.clumpyfart.list.TagList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
@@ -26,6 +29,8 @@
  * both block-derived values and ItemInit fields must be of that type.
  */
 public class ClumpyFartItemTagProvider extends FabricTagProvider<class_1792> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClumpyFartItemTagProvider.class.getName());
 
     /**
      * The registry key passed to the superclass, class_7924.field_41197, names the registry whose
@@ -43,6 +48,26 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Every block converted through method_8389 further down is checked here first. A block
+        // with no item form converts to air, and the builders would take that air entry without
+        // complaint. Keep this list in step with the method_8389 calls below.
+        warnOnBlocksWithoutItem(
+                BlockInit.POOP_ROSE, BlockInit.PEE_FLOWER, BlockInit.FART_FLOWER,
+                BlockInit.POOP_LOG, BlockInit.STRIPPED_POOP_LOG,
+                BlockInit.PEE_LOG, BlockInit.STRIPPED_PEE_LOG,
+                BlockInit.FART_LOG, BlockInit.STRIPPED_FART_LOG,
+                BlockInit.POOP_LEAVES, BlockInit.PEE_LEAVES, BlockInit.FART_LEAVES,
+                BlockInit.POOP_SAPLING, BlockInit.PEE_SAPLING, BlockInit.FART_SAPLING,
+                BlockInit.POOP_PLANKS, BlockInit.PEE_PLANKS, BlockInit.FART_PLANKS,
+                BlockInit.POOP_DOOR, BlockInit.PEE_DOOR, BlockInit.FART_DOOR,
+                BlockInit.FART_CLOUD_BLOCK_DOOR,
+                BlockInit.POOP_FENCE, BlockInit.PEE_FENCE, BlockInit.FART_FENCE,
+                BlockInit.POOP_FENCE_GATE, BlockInit.PEE_FENCE_GATE, BlockInit.FART_FENCE_GATE,
+                BlockInit.POOP_STAIRS, BlockInit.PEE_STAIRS, BlockInit.FART_STAIRS,
+                BlockInit.POOP_SLAB, BlockInit.PEE_SLAB, BlockInit.FART_SLAB,
+                BlockInit.POOP_PRESSURE_PLATE, BlockInit.PEE_PRESSURE_PLATE, BlockInit.FART_PRESSURE_PLATE,
+                BlockInit.POOP_TRAPDOOR, BlockInit.PEE_TRAPDOOR, BlockInit.FART_TRAPDOOR,
+                BlockInit.POOP_BUTTON, BlockInit.PEE_BUTTON, BlockInit.FART_BUTTON);
         // Block entries go through method_8389 because these builders take class_1792 values, not
         // blocks. For example, POOP_ROSE is added as the value that call returns.
         getOrCreateTagBuilder(class_3489.field_15543)
@@ -153,4 +178,23 @@
         // counterpart, so it does not follow the four-tier pattern above.
         getOrCreateTagBuilder(class_3489.field_48310).add(ItemInit.LATRINE_ARMOR_CORE);
     }
+
+    /**
+     * Logs a warning for each block whose method_8389 result is air, naming the block, and then one
+     * summary line. The tags themselves are left as they are; this only reports.
+     */
+    private static void warnOnBlocksWithoutItem(class_2248... blocks) {
+        int missing = 0;
+        for (class_2248 block : blocks) {
+            if (block.method_8389() == class_1802.field_8162) {
+                missing++;
+                LOGGER.warning("Block " + block + " has no item form; its item tag entry will be air");
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + blocks.length + " blocks used in item tags have no item form");
+        } else {
+            LOGGER.info("All " + blocks.length + " blocks used in item tags have an item form");
+        }
+    }
 }
